A session has one fixed warn value and one fixed timeout value. If a user needs more time, for example on a slow step, the only way to give it is to overwrite both settings, which loses the original values. Let a running session be given extra time that pushes the warning and the timeout back together, limited to ten minutes in total, and let the caller see how much was granted. A user who was already warned should be warned again before the new deadline. It must be possible to withdraw the extra time, and it must not be saved with the session.

Today the class keeps two plain numbers. setTimeoutSeconds and setWarnSeconds store whatever int they are given, and the getters hand the same int back. Nothing in between can say that this particular session, right now, deserves a little longer than its kind normally gets.

A caller who wants to give thirty more seconds has to read both values, add to each and write both back. After that the configured values are gone, unless the caller has kept its own copies. It is also easy to move one value and forget the other, which changes the distance between warning and timeout. That bookkeeping belongs with the settings themselves.

So I want the extra time held as a separate number next to the settings, and added on when either value is read. The stored settings stay as configured, and withdrawing the extra time means setting one number back to zero. BaseActivity already compares idle time with getWarnSeconds() * 1000 and reads getTimeoutSeconds() when it times a session out, so a grant reaches that code through the getters it uses now.

The alternative is a second pair of getters for the extended values, with the present ones left as they are. Then every place that checks the idle time would have to learn about the new pair, and any place missed would time the user out at the old moment. Adding the extra inside the existing getters avoids that. With no extra time granted the sum is the stored value itself, so sessions that never use this behave as they do now.

Take a session with a warn value of 60 and a timeout value of 90, and a user idle for 70 seconds. Under the present lines getWarnSeconds() gives 60, and 70000 is greater than 60000, so the warning is due. After addExtraSeconds(30) the getters give 90 and 120, and 70000 is not greater than 90000, so it is not due yet. After clearExtraSeconds() they give 60 and 90 again.

I use one amount for both values rather than two. The gap between warning and timeout is a choice made per session type, and shifting both equally keeps it, whichever of the two is larger. That matters because NfcSession sets 120 for the warning and 90 for the timeout, so I should not assume an order or try to correct one here.

There has to be a ceiling. Each grant is added to the earlier ones, and an idle session that can be prolonged without end has no real timeout. Ten minutes in total is a judgement on my part, and it sits in a named constant so it is simple to change. Because the request may be cut down, addExtraSeconds returns what was really granted. With 590 seconds already given, a request for 30 yields 10, and the next one yields 0. Zero and negative requests also yield 0 and change nothing, so the method cannot be used to shorten a session.

The warned flag needs care. If the user has been warned and then receives more time, that warning was about a deadline that no longer holds. Leaving the flag set would probably mean that the later deadline arrives without a fresh warning. So a successful grant resets it, through setWarned(false) so that the flag still has a single way in. A grant of 0 leaves it alone, since the deadline has not moved. If the grant is too small to carry the warn value past the present idle time, the warning is simply due again at once, which is accurate.

The setters accept any int, so someone may use a huge number to mean practically never. Adding to Integer.MAX_VALUE in int arithmetic would wrap round to a negative value and make the session look expired. I do the addition in long and stop at Integer.MAX_VALUE, in one small private helper used by both getters. Negative settings still pass through, only raised by the extra amount.

The new field is transient, like the activity reference beside it. Extra time concerns the moment it is given, and a session restored later should start from its configured values. It also means that serializers honouring the keyword write the same fields as before, so saved sessions keep their shape. Clearing stays an explicit call, because this class does not learn when the user touches the screen again. It should be made once the user is active, since after a long idle spell the shorter values apply immediately.

One consequence deserves attention. RegistrationSession passes getTimeoutSeconds() to setTimeoutSeconds on another object, so while extra time is in force that object takes the extended number as its own base value. The user keeps the longer time there, which seems the kinder result, but clearing the extra on the original does not shorten the copy. A caller that wants the plain setting can subtract getExtraSeconds(), except when the sum has been held at Integer.MAX_VALUE. Short comments in the setters say that they change only the base, so writing a getter's result back into the same session counts the extra twice.

Tests should pin down that both getters return the stored values when nothing is granted, and that a grant moves both by the same amount and resets the warned flag. They should also cover several grants adding up to 600 with the last one cut short, a further request returning 0 with the flag untouched, and requests of 0 and -5 doing nothing. Further cases are clearing, which brings back the original values, changing a setting while extra time is in force, and a timeout of Integer.MAX_VALUE staying there after a grant.

@@ -2,7 +2,9 @@
  * Holds the timing settings and state that screens share: a timeout value, a warn value, a warned
  * flag and the owning BaseActivity. Here allowsTimeout returns false, and the onWarn, onTimeout,
  * onAbort, onFinish and onStart hooks are empty. Subclasses override them, while this class only
- * stores and returns the values, leaving callers to decide when each hook fires.
+ * stores and returns the values, leaving callers to decide when each hook fires. Extra seconds
+ * granted to a running session are kept apart from the timeout and warn settings and are added to
+ * both when they are read.
  */
 package us.mitavik.android.ui.systems.session.core;
 
@@ -32,6 +34,16 @@
      */
     private boolean warned = false;
     /**
+     * The most extra time, in seconds, that one session can hold at once, however many times
+     * addExtraSeconds is called.
+     */
+    public static final int MAX_EXTRA_SECONDS = 600;
+    /**
+     * Always between 0 and MAX_EXTRA_SECONDS. Marked transient because extra time only concerns the
+     * running session: a restored one starts again from its plain timeout and warn settings.
+     */
+    private transient int extraSeconds = 0;
+    /**
      * Marked transient so that Java serialization, and JSON serializers that honour the keyword,
      * leave out the activity reference. After a session is restored, setActivity must be called
      * again before any hook that uses getActivity runs.
@@ -70,6 +82,7 @@
      ****************************************************************************/
     public void setTimeoutSeconds(int timeout) {
         // Accepts any int, including zero or negative values, without validation.
+        // Sets the base value only; extra seconds already granted still come on top.
         timeoutSeconds = timeout;
     }
 
@@ -79,7 +92,10 @@
      * -----------------
      *
      ****************************************************************************/
-    public int getTimeoutSeconds() { return timeoutSeconds; }
+    public int getTimeoutSeconds() {
+        // Includes any extra seconds granted to this session.
+        return withExtraSeconds(timeoutSeconds);
+    }
 
     /*****************************************************************************
      *
@@ -88,6 +104,7 @@
      *
      ****************************************************************************/
     public void setWarnSeconds(int seconds) {
+        // Sets the base value only; extra seconds already granted still come on top.
         warnSeconds = seconds;
     }
 
@@ -98,7 +115,57 @@
      *
      ****************************************************************************/
     public int getWarnSeconds() {
-        return warnSeconds;
+        // Includes any extra seconds granted to this session.
+        return withExtraSeconds(warnSeconds);
+    }
+
+    /*****************************************************************************
+     *
+     * addExtraSeconds
+     * ---------------
+     *
+     ****************************************************************************/
+    public int addExtraSeconds(int seconds) {
+        // Moves the warning and the timeout back together. Returns the seconds really granted,
+        // which is less than asked for once MAX_EXTRA_SECONDS is reached.
+        int granted = Math.min(seconds, MAX_EXTRA_SECONDS - extraSeconds);
+        if (granted <= 0) {
+            return 0;
+        }
+        extraSeconds += granted;
+        // An earlier warning was about the old deadline, so allow a new one.
+        setWarned(false);
+        return granted;
+    }
+
+    /*****************************************************************************
+     *
+     * getExtraSeconds
+     * ---------------
+     *
+     ****************************************************************************/
+    public int getExtraSeconds() { return extraSeconds; }
+
+    /*****************************************************************************
+     *
+     * clearExtraSeconds
+     * -----------------
+     *
+     ****************************************************************************/
+    public void clearExtraSeconds() {
+        // The plain settings apply again at once, so call this when the user is active.
+        extraSeconds = 0;
+    }
+
+    /*****************************************************************************
+     *
+     * withExtraSeconds
+     * ----------------
+     *
+     ****************************************************************************/
+    private int withExtraSeconds(int base) {
+        // Added as a long so that a very large setting cannot wrap round to a negative one.
+        return (int) Math.min((long) base + extraSeconds, Integer.MAX_VALUE);
     }
 
     /*****************************************************************************
